When a DataBundle lookup fails, nothing says why. An Integer stored under a key gives the same null from getString, or false from hasString, as a key that was never set. A bundle built with keys that are not strings accepts them silently, although no string lookup can reach them. Two bundles that compare unequal give no hint of which key is responsible. These cases should leave a trace in the log, naming keys and types but never stored values, with routine cases kept at a low level. All return values must stay as they are.

The weakness is that several different situations collapse into one answer. In getString, the value is fetched from the map and returned only if it is a String; everything else falls through to null. An absent key, a key mapped to null and a key holding an Integer all look identical to the caller. The comment there admits as much, so the behaviour is deliberate, but whoever debugs it has nothing to go on.

Take a bundle holding "count" mapped to the Integer 5. Today getString("count") returns null and leaves no trace, exactly like getString("cuont") on the same bundle. After the change both calls still return null, but the first one also logs a warning that reads: getString expected a String under key "count" but found java.lang.Integer. The misspelt key stays silent, because a missing entry is an ordinary answer for a lookup like this. The presence or absence of the message is then enough to tell a wrong type from a missing entry.

I could throw on a wrong type instead, which would be louder, but it would break callers who rely on null. Bundles are produced from bytes through CollectionUtils.fromBytes in one place and cast out of a plain Object in another, so their contents are settled far from where they are read. A log message gives the information without turning a tolerated mismatch into a crash. Converting the Integer to text would be worse still, since it changes the result and hides the mistake.

The other lookup, hasString, has the same blind spot but deserves a different level. Its condition joins the null case and the wrong-type case with an or, and both give false. Asking whether a string is present is a question to which false is a perfectly good reply, so a warning there would be noise. I report it at FINE and keep WARNING for getString, where the caller wants a value and does not get the one that is stored. A shared helper takes the level and returns early for null, so neither method needs to separate the cases itself.

The constructor taking a LinkedHashMap is the earliest point at which a mistake can be noticed. The parameter is a raw type, so the compiler does not object to an Integer key. Such an entry is copied faithfully into the HashMap, yet the lookups take a String and a String never equals an Integer. With a map of the Integer 7 to "x", getString("7") returns null today and will keep doing so; the difference is a warning at construction that key 7 of type java.lang.Integer cannot be looked up as a String.

I leave a null key out of that warning on purpose. HashMap permits it, and getString(null) does find the value, so calling it unreachable would be false. I also do not drop or reject the odd entries, because equality and iteration may well take them into account and the request is for visibility alone. The check costs one pass over the keys per construction, on top of a copy that already visits every entry, which seems an acceptable price.

Equality is the third silent place. The loop in equals returns false at the first key whose values do not match, and at that moment it knows the key and both values, then throws the knowledge away. If the key sets differ, control simply falls out to the final return false. Someone wondering why two bundles that look alike are unequal has to rebuild the comparison by hand. Since the method already has everything in its local variables, reporting from there is much cheaper than a separate comparison routine that could drift away from the real one.

Unequal bundles are normal, so both equality messages belong at FINE and must cost almost nothing when that level is off. For that reason the text is built only behind an isLoggable check. For key sets {a, b} against {a, c}, the message lists b as found only in this bundle and c as found only in the other. To work that out I copy each key set into a HashSet before removing from it. The keySet of a HashMap is a live view, and calling removeAll on it directly would delete entries from the bundle, which would be a very bad side effect for a comparison.

For a value mismatch the message gives the key and the type on each side. With "n" mapped to an Integer on one side and a Long on the other, it shows java.lang.Integer and java.lang.Long, which is a likely surprise when numbers have been through some conversion. If both types are the same, the reader can conclude that the contents differ. One side may be null here, so the code that describes a type has to accept null and answer with that word instead of calling getClass on it.

I keep stored values out of every message. A bundle can carry anything, including user data or long arrays, and the type is what explains these failures. Arrays get their simple name, so a string array reads as String[] and not as the bracketed internal form; other classes keep their full name so that two classes with the same short name remain distinguishable.

For the logger itself I use java.util.logging, which comes with the standard library and brings no new dependency. Its position matters: EMPTY is a static of the same class, and static initialisers run in textual order, so the logger is declared ahead of it and is ready before any bundle is built. One cost remains, namely that a caller who polls getString on a mistyped key repeats the warning each time. Remembering reported keys would put mutable state into an otherwise quiet value class, so I accept the repetition.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin down that getString on an Integer returns null with one warning, that a missing key and a null value log nothing, that hasString reports at FINE only, and that a null key passes construction quietly. For equality, they should check the named key in both kinds of mismatch, that the key sets of both bundles are intact afterwards, and that no message contains a stored value.

@@ -8,14 +8,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class DataBundle {
+    /**
+     * Reports entries, lookups and comparisons that would otherwise fail silently. Messages name
+     * keys and types but never stored values. Declared first so that it is set before any bundle,
+     * including EMPTY, is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataBundle.class.getName());
+
     public static final DataBundle EMPTY;
     /**
      * A HashMap, so the insertion order of the source LinkedHashMap is not kept when iterating or
@@ -32,15 +42,23 @@
     public DataBundle(LinkedHashMap originalReceived) {
         // Copying means later changes to the caller's map do not reach this bundle.
         this.values = new HashMap(originalReceived);
+        // The map type is raw, so a caller can pass keys that a String lookup never matches. A null
+        // key is left out because getString(null) does find it.
+        for (Object key : this.values.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                LOGGER.log(Level.WARNING, "Key " + key + " of type " + describeType(key) + " cannot be looked up as a String");
+            }
+        }
     }
 
     public final String getString(String key) {
         Object obj = this.values.get(key);
-        // A value of another type is treated like a missing key. For example, an Integer stored
-        // under the key gives null.
+        // A value of another type gives null like a missing key, but is logged. For example, an
+        // Integer stored under the key gives null and a warning.
         if (obj instanceof String) {
             return (String) obj;
         }
+        logWrongType(Level.WARNING, "getString", key, obj);
         return null;
     }
 
@@ -49,9 +67,41 @@
         // Because String is final, this check matches only String values, the same as getString. A
         // null or missing value gives false.
         if (obj == null || !String.class.isAssignableFrom(obj.getClass())) {
+            // False is an ordinary answer here, so this stays below the level used by getString.
+            logWrongType(Level.FINE, "hasString", key, obj);
             return false;
         }
         return true;
+    }
+
+    /** Logs a lookup that found a value of another type. A null or missing value is not logged. */
+    private static void logWrongType(Level level, String method, String key, Object value) {
+        if (value == null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + " expected a String under key \"" + key + "\" but found " + describeType(value));
+    }
+
+    /** Logs the keys that only one of two compared bundles has. */
+    private static void logKeyDifference(Set keys, Set otherKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Work on copies: a key set is a live view, and removing from it would drop entries.
+        HashSet onlyInThis = new HashSet(keys);
+        onlyInThis.removeAll(otherKeys);
+        HashSet onlyInOther = new HashSet(otherKeys);
+        onlyInOther.removeAll(keys);
+        LOGGER.log(Level.FINE, "Bundles differ in keys (only in this: " + onlyInThis + ", only in other: " + onlyInOther + ")");
+    }
+
+    /** Names the type of a value for log messages, for example java.lang.Integer or String[]. */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class type = value.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     public final boolean equals(Object obj) {
@@ -88,10 +138,16 @@
                         z = obj2 == obj3;
                     }
                     if (!z) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The same type on both sides means that the contents differ.
+                            LOGGER.log(Level.FINE, "Bundles differ at key \"" + next + "\" (this: " + describeType(obj2) + ", other: " + describeType(obj3) + ")");
+                        }
                         return false;
                     }
                 }
             }
+            // Reached only when the key sets differ; the loop above always returns.
+            logKeyDifference(keySet, hashMap.keySet());
         }
         return false;
     }
